If the risk assessment screen is opened without a network connection, it shows the bundled 404 page and stays on it. Turning the connection on and coming back to the screen changes nothing; the user has to leave and open it again. If the connection check passes but the load then fails, the bundled page is not used at all.

When the server cannot be reached, for the assessment itself or a link followed from it, the bundled page should appear. Returning to the screen once a connection is available should load the page that failed.

The screen decides between the assessment and the bundled 404 page exactly once, while its content is being set up. If isNetworkConnected is true at that moment, riskAssessmentUrl is loaded; otherwise the 404 asset is. riskAssessmentUrl is a local variable, so after setup nothing remembers which page was wanted. onResume only calls super and makes the two analytics calls. The bundled page is therefore final for the life of the activity, although switching the connection on in the system settings and coming back is the most natural thing to do there.

The second half of the problem is that the connection check is only a guess about the load that follows. A device can be attached to a network and still fail to resolve the host or time out. HelloWebViewClient overrides only shouldOverrideUrlLoading, so such a failure is left to the WebView's own error display, and the bundled page never appears. The same goes for a followed link, which is passed straight to view.loadUrl with no check.

Both halves come down to one missing piece of state: the address the bundled page is standing in for. I keep it in a single nullable field, mFailedUrl. Null means nothing is waiting; any other value is the page to try again. A boolean next to the assessment address would also work for the first load, but it would send someone whose followed link failed back to the start of the assessment, and two fields can drift apart where one cannot.

For the retry I choose onResume over a connectivity receiver. A receiver would react while the screen is in front, but it needs registering and unregistering and could replace the page under the user's finger. onResume already exists here and matches the moment the user returns. It acts only when mFailedUrl is set and a connection is present, so an ordinary resume does not reload a working page and lose the user's place in it. If the device is still offline, the bundled page stays and the address is kept for the next resume.

For failed loads I override the onReceivedError variant that takes an error code and the failing address. It is deprecated on newer platform levels, but the default implementation of the newer callback forwards main page failures to it, so a broken image should not replace the whole page. I react only to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO, the codes that mean the server was not reached. A link with a scheme the WebView does not support gives a different code; a connection would not help there, so it keeps today's behaviour. The short list also guards against a loop, since a failure to read the bundled asset should not arrive under one of those codes.

Take an offline start. Today the 404 asset is loaded, the user enables the network, returns, and onResume leaves the asset in place. With the change, showOfflinePage stores riskAssessmentUrl in mFailedUrl before loading the same asset. On the return retryFailedPage finds a non-null address and a connection, clears the field and loads the assessment. Now take a start where isNetworkConnected is true but the lookup fails. Today the WebView shows its own error; afterwards onReceivedError gets ERROR_HOST_LOOKUP, the bundled page appears, and the next connected resume loads the failing address again.

A few orderings matter. The field is cleared before the retry is issued, so if that attempt fails too, the callback sets it afresh instead of having its value wiped. Following a link also clears it, because the user has moved on and a later resume must not drag them back to the old page; if the link itself fails, the callback records the link. I also install the client before the first load, so that the handler is in place before any load begins.

The activity runs onResume right after setup as well. With a working start the field is null and the retry returns at once. With an offline start it normally finds no connection and does nothing, and if the network came up in between, loading the assessment straight away is what we want. The two callers simply open this activity by its class, so nothing changes for them.

A test should pin down four things: an offline start followed by a connected resume loads the assessment address; an offline resume leaves the bundled page and still allows a later retry; a connection error on a followed link leads back to that link and not to the assessment; and a resume after a successful load issues no load at all. An unsupported scheme error is worth one more case, checking that the bundled page is not shown.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's risk-assessment web page in a WebView. It loads the URL from
- * SCSDKOpenAPI for the stored user id, or a bundled 404 page when there is no network.
+ * SCSDKOpenAPI for the stored user id, or a bundled 404 page when there is no network or the
+ * server cannot be reached. onResume loads the failed page again once there is a network.
  * HelloWebViewClient keeps followed links inside the view. Page start and end are reported to
  * Umeng analytics in onResume and onPause.
  */
@@ -20,8 +21,12 @@
 
 public class MyUserRiskAssessmentActivity extends TitleActivity {
 
+    private static final String OFFLINE_PAGE_URL = "file:///android_asset/404error.html";
+
     private SCUserModel mScUserModel;
     private WebView webview;
+    // Address of the page that the offline page stands in for, or null when none is waiting.
+    private String mFailedUrl;
 
     @Override
     protected void setContentView() throws Exception {
@@ -40,13 +45,34 @@
             userId = mScUserModel.getUserId();
         }
         riskAssessmentUrl = SCSDKOpenAPI.getInstance(getApplicationContext()).getRiskAssessmentUrl(userId);
+        // Set before the first load, so that a failure of that load is handled too.
+        webview.setWebViewClient(new HelloWebViewClient());
         if (SCUtil.isNetworkConnected(getApplicationContext())) {
             webview.loadUrl(riskAssessmentUrl);
         } else {
-            webview.loadUrl("file:///android_asset/404error.html");
+            showOfflinePage(riskAssessmentUrl);
         }
-        webview.setWebViewClient(new HelloWebViewClient());
+    }
 
+    /**
+     * Shows the bundled page and remembers the address that could not be loaded.
+     */
+    private void showOfflinePage(String failedUrl) {
+        mFailedUrl = failedUrl;
+        webview.loadUrl(OFFLINE_PAGE_URL);
+    }
+
+    /**
+     * Loads the remembered address again, if there is one and the network is back.
+     */
+    private void retryFailedPage() {
+        if (mFailedUrl == null || !SCUtil.isNetworkConnected(getApplicationContext())) {
+            return;
+        }
+        String url = mFailedUrl;
+        // Cleared first, so that another failure can set it again.
+        mFailedUrl = null;
+        webview.loadUrl(url);
     }
 
     private class HelloWebViewClient extends WebViewClient {
@@ -55,8 +81,28 @@
          * Loading the link here and returning true keeps navigation inside this WebView.
          */
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // The user has moved on, so an earlier failed page is no longer wanted.
+            mFailedUrl = null;
             view.loadUrl(url);
             return true;
+        }
+
+        /**
+         * Shows the offline page when the server was not reached. Other errors, such as an
+         * unsupported link scheme, are left to the WebView because a retry would not help.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_TIMEOUT:
+                case ERROR_IO:
+                    showOfflinePage(failingUrl);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
@@ -71,6 +117,7 @@
         super.onResume();
         MobclickAgent.onPageStart("风险评估");
         MobclickAgent.onResume(this);
+        retryFailedPage();
     }
 
     @Override
